The package grid records which position the drag view says should be hidden, but it never uses that value. The cell under the finger stays fully drawn while it is being dragged, so the package appears twice on screen. The adapter also keeps a flag for whether the order changed, but nothing outside can read it. It is also set on every move callback, even when nothing moved. The host screen needs to know whether the user really reordered the packages, for example before saving the order. Hidden cells should actually disappear while dragging.

Right now setHiddenPosition only stores its argument in selectedPosition and calls notifyDataSetChanged. getView never reads selectedPosition, so the rebind that follows changes nothing visible. Every cell, including the one the drag is standing in for, is drawn normally. A drag grid usually floats a copy of the touched cell and expects the adapter to blank the original slot. Without that, the user sees the package both under the finger and in its old spot.

The orderChanged flag has a related weakness. onItemMove sets it to true before the range check, so a call with a start outside the list sets it even though the method returns straight away. A call where start equals end sets it too, and then no swaps run and the package goes back into the slot it came from. The field is private and has no accessor, so the host cannot learn about a reorder. The flag cannot be trusted in any case.

For hiding, the simplest approach in getView is to compare position with selectedPosition. The cell's root view becomes INVISIBLE when they match and VISIBLE otherwise. INVISIBLE is the right choice rather than GONE, because the grid must keep the slot's space or the other cells would jump while dragging. The else branch matters because the grid recycles views. A cell hidden at position 3 can be handed back later for position 0, and if the adapter only ever set INVISIBLE, that recycled cell would stay blank. Setting visibility on every bind avoids that.

I also considered hiding only the holder's inner layout instead of the whole view. The layout field is looked up but never used. Hiding the root view is simpler and covers the image, title and description together, so I leave the holder as it is.

The -1 default in selectedPosition is the "nothing hidden" value. Adapter positions start at 0, so no position ever matches it. I give that value a public constant so the host and any later code can refer to it by name, and I initialise the field with it. The drag grid probably passes -1 when a drag ends to reveal the cell again. That still works, because the constant has the same value.

For the order flag, I move the assignment out of the top of onItemMove and put it after packages.set(end, obj), guarded by start != end. An out-of-range start still returns before any change and now leaves the flag alone. A move onto the same index also leaves it alone. A real move sets it only after the swaps and the final set have completed. The end index is still not checked. If the swaps throw on a bad end, the flag is never raised. That seems more honest than raising it first, and how an invalid end behaves does not change otherwise.

The host gets three small methods. One returns the hidden position. One reports whether the order has changed. One clears the flag, so the caller can start over after saving. I do not add a method that returns the list. The list is kept by reference, as the field comment already says, and the fragment builds the adapter from its own packages list, so it can read the new order from there. Its getItem lookup by position keeps working exactly as before.

Two examples. With five packages [A,B,C,D,E], onItemMove(1, 4) gives [A,C,D,E,B] and the flag is true, the same as now. onItemMove(2, 2) currently sets the flag to true while the list stays [A,B,C,D,E]. With the change the flag stays false. onItemMove(7, 0) on the same list also stays false instead of becoming true. For hiding, setHiddenPosition(3) currently rebinds all five cells as visible. With the change, the cell for D is invisible and the other four are visible. A later setHiddenPosition(-1) makes all five visible again.

The remaining work is comments. The class header gains a sentence on the invisible cell and the order query. The orderChanged field comment currently says the flag is set on every call, even with an out-of-range start, and that is now false, so I rewrite it to describe the new rule. The comment in setHiddenPosition about rebinding with the new value stays accurate, since the rebind now has a visible effect. The title colours still follow position, so a moved package picks up the colour of its new slot, as before.

A test should pin down four things. Binding position 3 after setHiddenPosition(3) gives an invisible view. Binding a recycled, previously hidden view at another position gives a visible one. onItemMove with equal indices or an out-of-range start leaves isOrderChanged false. A real move sets it true, and clearing resets it to false.

@@ -2,7 +2,9 @@
  * Supplies package cells for a drag-sortable grid, each showing a package's image, title and
  * subtitle. The first six titles take colours from a fixed palette and the rest share one default
  * colour. As the grid's drag listener, it moves the dragged package inside the backing list. It
- * also records the hidden position and refreshes the grid whenever that position changes.
+ * also records the hidden position, draws the cell at that position invisible so only the
+ * floating drag image shows, and refreshes the grid whenever that position changes. The host can
+ * ask whether a drag actually reordered the packages, for example before saving the new order.
  */
 package com.zennorix.health.ui.adapter;
 
@@ -37,9 +39,14 @@
      */
     private final int halfScreenWidth;
     private final int itemSpacing;
-    private int selectedPosition = -1;
     /**
-     * Set to true on every onItemMove call, even when start is out of range and nothing moves.
+     * Value of selectedPosition when no cell is hidden; no adapter position can match it.
+     */
+    public static final int NO_HIDDEN_POSITION = -1;
+    private int selectedPosition = NO_HIDDEN_POSITION;
+    /**
+     * Set to true only when onItemMove really moves a package to another index; an out-of-range
+     * start or a move onto the same index leaves it untouched. Cleared by clearOrderChanged.
      */
     private boolean orderChanged = false;
     /**
@@ -97,12 +104,17 @@
         }
         viewHolder.descView.setText(pack.getVipTitle());
         ImageLoaderUtils.displayImage(viewHolder.imageView, pack.getImage());
+        // Recycled cells may have been hidden before, so every cell sets its visibility again.
+        if (position == selectedPosition) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     @Override
     public void onItemMove(int start, int end) {
-        orderChanged = true;
         // An out-of-range start is ignored; end is not checked here, so it must already be a valid
         // index.
         if (start >= packages.size() || start < 0) {
@@ -127,6 +139,10 @@
         // Places the dragged package at end; when start equals end no swaps run and it goes back
         // into the same slot.
         packages.set(end, obj);
+        // Only a real move marks the order as changed; start equal to end leaves it as it was.
+        if (start != end) {
+            orderChanged = true;
+        }
     }
 
     @Override
@@ -136,6 +152,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose cell is drawn invisible, or NO_HIDDEN_POSITION when none is.
+     */
+    public int getHiddenPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true once a drag has moved a package to another index since the adapter was created
+     * or since clearOrderChanged was last called. The reordered list is the one passed to the
+     * constructor, so the caller can read the new order from it directly.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Forgets earlier moves, for example after the caller has saved the current order.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
+
     static class PackageViewHolder {
         ImageView imageView;
         TextView titleView;
